The constructor of the chat "more" bottom sheet wires its four rows with full anonymous View.OnClickListener classes. Each one takes six to eight lines of boilerplate around a single call, and three of them reach the dialog through the qualified DialogChatMore.this. The actual behaviour is buried in that ceremony. The wiring should read as briefly as it behaves. Behaviour must stay exactly as it is:
- cancel dismisses the dialog.
- block, report and shield each notify the registered listener, only when one is set, and pass the dialog itself.
- none of those three dismisses on its own.

Today the constructor inflates DialogChatMoreBinding, sets its root as content, and then attaches four click handlers. Each handler is an anonymous inner class implementing View.OnClickListener with an overridden onClick(View v).

The cancel handler does one thing, it calls dismiss(). The block, report and shield handlers each check that mDialogChatMoreListener is not null. They then call onBlock, onReport or onShield with DialogChatMore.this. After the four handlers, setWindow() runs to size the window.

The weakness is not in what these handlers do but in how they are spelled. Out of roughly thirty lines of wiring, only about ten carry meaning. The rest is the new View.OnClickListener() header, the @Override annotation, the public void onClick(View v) signature and the closing braces, repeated four times.

The qualified DialogChatMore.this exists only because inside an anonymous class a bare this would mean the listener object, not the dialog. A reader scanning the constructor has to skip the scaffolding to see that the three rows differ only in which listener method they call.

View.OnClickListener has a single abstract method, so it is a functional interface and a lambda is the natural replacement. With v -> dismiss() the cancel row becomes one line.

For the other three rows I keep the block body with the null check, because that check is real behaviour. Callers construct the dialog and set the listener afterwards, so a tap can in principle arrive before any listener is registered. That path must keep doing nothing.

Inside a lambda, this refers to the enclosing instance. So mDialogChatMoreListener.onBlock(this) passes exactly the same object that onBlock(DialogChatMore.this) passes today. That is the second half of the idiom cleanup, and it falls out for free rather than being a separate change.

I also consider going further and collapsing the three rows into one shared listener that switches on the view id. I reject that because it trades the visible one-row-one-callback mapping for an id lookup. It would also reintroduce the kind of indirection I am trying to remove.

A helper that takes the callback as a parameter would shave a few more lines. However, it needs either java.util.function types, which depend on API level or desugaring that I would have to verify, or a new private interface. Either way it adds a concept for three call sites.

A method reference for cancel, such as this::dismiss, does not fit either. onClick receives a View and dismiss takes nothing, so the lambda form is the honest one.

Once the anonymous classes are gone, the class no longer mentions View anywhere. The only uses were the View.OnClickListener type and the View v parameter. The import of android.view.View therefore becomes dead, and I drop it as part of the same cleanup. The other imports (Gravity, Window, WindowManager, DisplayMetrics and the clipboard ones) are still used by setWindow, the gravity field and copyText, so they stay.

The ordering constraint described in the constructor comment still holds. The binding is inflated and set as content before any listener is attached, and setWindow() still runs last.

The public surface does not move. DialogChatMoreListener keeps its three methods, so it is not a functional interface, and nothing about how callers implement it changes. The chat fragment creates the dialog with new DialogChatMore(getActivity()), registers an anonymous DialogChatMoreListener, and calls setFriendship and setReceiveMessage on it. All of those compile and behave the same.

setDialogChatMoreListener, setGravity, setWindow and the color setters are untouched. The class-level comment, which says that block, report and shield do not dismiss while cancel does, stays true because the lambda bodies do exactly that. The listener interface comment, about each callback receiving the dialog so the implementer can dismiss it, also stays accurate.

Two concrete cases show the equivalence. First, take a dialog on which setDialogChatMoreListener was never called, and the user taps the block row. Under the present code, onClick runs, mDialogChatMoreListener is null, the if is skipped, and nothing happens. Under the new code, the lambda runs, the same null check fails, and nothing happens.

Second, take a dialog with a listener L registered, and the user taps the shield row. Today onClick calls L.onShield(DialogChatMore.this), so L receives the dialog instance d. With the lambda, L.onShield(this) is called, and this is d, the DialogChatMore whose constructor created the lambda. L again receives d, and the dialog stays showing until L dismisses it. Tapping cancel calls dismiss() on d in both versions.

There is one precondition I still have to check. The module must compile with Java 8 source compatibility so lambdas are accepted. The project uses view binding, which implies a fairly recent Android Gradle plugin, and recent plugin versions default to Java 8. Both points are probably true, but I want to confirm the compileOptions before relying on it. If the module were pinned to Java 7, the change would not build and I would stop here.

Capturing this in a lambda does not change the lifetime story. The anonymous classes already held an implicit reference to the enclosing dialog, and the lambdas hold the same one. Both are owned by views inside the dialog's own content, so no new leak appears.

For a test, an instrumented check should pin down the observable contract. Construct the dialog with a recording listener and perform clicks on llBlock, llReport and llShield. Each should produce exactly one call to the matching callback, whose argument is the dialog instance itself, and isShowing() should remain true afterwards. Clicking tvCancel should leave isShowing() false.

A second case should click the three rows with no listener set and assert that nothing throws. That covers the null guard that the lambdas keep.

These assertions pass against the current code as well. That is the point: they document that the cleanup changes the form of the wiring and nothing else.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,34 +47,20 @@
         // each handler refers to its views.
         binding= DialogChatMoreBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.llBlock.setOnClickListener(v -> {
+            if (mDialogChatMoreListener != null) {
+                mDialogChatMoreListener.onBlock(this);
             }
         });
-        binding.llBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogChatMoreListener != null) {
-                    mDialogChatMoreListener.onBlock(DialogChatMore.this);
-                }
+        binding.llReport.setOnClickListener(v -> {
+            if (mDialogChatMoreListener != null) {
+                mDialogChatMoreListener.onReport(this);
             }
         });
-        binding.llReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogChatMoreListener != null) {
-                    mDialogChatMoreListener.onReport(DialogChatMore.this);
-                }
-            }
-        });
-        binding.llShield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogChatMoreListener != null) {
-                    mDialogChatMoreListener.onShield(DialogChatMore.this);
-                }
+        binding.llShield.setOnClickListener(v -> {
+            if (mDialogChatMoreListener != null) {
+                mDialogChatMoreListener.onShield(this);
             }
         });
         // Sizing runs after setContentView so the window attributes apply to the inflated layout.
